The thermostat screen's message handler gives almost no useful trace of what it does. Its setpoint debug line prints the previous heat setpoint twice and never the cool one. Status broadcasts that are filtered out, messages with no payload and unknown message codes all disappear without a word. Failures are logged only as "Exception", with no hint of which message caused them. When the screen shows stale setpoints or ignores a broadcast, the log cannot explain why. Every drop, skip and failure should leave a line that says what arrived and why it went no further.

The handler routes messages by their what code. A thermostat data reply (GET_HB_THERMOSTAT_DATA) stores the SceneAction, seeds the previous heat and cool setpoints while they are still -1, prints a debug line and redraws the screen. A STATUS_BROADCAST is passed to handleStatusUpdate only if three conditions hold: isNotForSmartAction is true, the broadcast has deviceUpdate set with non-null deviceInfo and a thermostat is stored, and the device index matches the thermostat's deviceNumber. An ERROR payload is cast to NameHolder and its name goes into an alert. A null payload returns before any of this, and the outer catch logs whatever escapes.

The clearest defect is the debug line after the seeding. It concatenates "lastbroadcastHeatset..", getPrevHeatSetpoint, "lastbroadcastHeatset" and getPrevHeatSetpoint again. The cool setpoint is seeded just above it and is never printed. Take a first reply with heatSetpoint 68 and coolSetpoint 74, with both stored values at -1. Today the log reads "lastbroadcastHeatset..68lastbroadcastHeatset68". The cool value of 74 never appears, and the two halves have nothing between them. The fix keeps the heat half and reads the second half from getPrevCoolSetpoint under its own label, with a space before it. The same reply then logs "lastbroadcastHeatset..68 lastbroadcastCoolset..74".

That line shows only the seeded values. Seeding happens once, so after the first reply it says nothing about what later replies carry. A reply with heatSetpoint 70 leaves 68 stored, and the log repeats 68 with no sign that 70 arrived. So I want a line for the reply itself: device number, heat setpoint and cool setpoint as received. To avoid reading them back through getThermostatInfo, I cast msg.obj to SceneAction once into a local. I pass that local to setThermostatInfo and read its fields for the log. The cast still happens before the store, as it does now, so a payload of the wrong type still fails at the same point and ends in the outer catch. The fields heatSetpoint, coolSetpoint and deviceNumber are already read from getThermostatInfo's result. That result is probably the same SceneAction that was just stored, but I should still confirm that SceneAction declares all three.

The broadcast branch is where silence hurts most. Broadcasts are the live updates. If the screen stops following the panel, the cause is one of three nested conditions, and none of them leaves a trace. I add an else to each level. At the innermost level, a mismatched device logs both numbers. For example, a broadcast with deviceInfo.index 3 while the thermostat's deviceNumber is 1 now logs "Status broadcast ignored, device index 3 is not thermostat device 1"; today it logs nothing. At the middle level, the log states which part of the validity check failed: the deviceUpdate flag, whether deviceInfo is present, and whether a thermostat is stored yet. At the outer level, the log says that isNotForSmartAction is false. I also log the matching case just before handleStatusUpdate, so a trace shows which broadcasts were actually applied.

I considered one summary line at the top of the broadcast branch instead of an else at each level. A summary would have to evaluate every condition itself, duplicating the logic it reports on. It could also drift from the real checks. Putting the else on each existing if ties every message to the condition that actually rejected the broadcast. The cost is more lines, but each one is plainly tied to its cause.

In the middle else I must not dereference deviceInfo or the thermostat. Either may be null there, and that is the very reason the branch was entered. So it logs only the boolean deviceUpdate and the results of two null comparisons. In the innermost else, deviceInfo and the thermostat are both known to be non-null because the enclosing condition checked them, so reading index and deviceNumber is safe. The broadcast path therefore throws nothing new.

Broadcasts arrive for every device on the panel, so the mismatch message fires for every non-thermostat update. That is noisy, but it goes through DebugLog.info like the handler's other diagnostics. Whatever level filtering DebugLog applies to the existing info lines applies here too. I see no reason to invent a separate verbosity switch for this one handler.

Several places need to describe a message: the null-payload drop, the unknown-code case, the screen-update failure and the outer catch. I add one private static helper that builds a text like "what=12, payload=com.example.Foo". It uses the message's what and the payload's class name, or "null" when there is no payload. It deliberately calls getClass().getName() and not toString(). A payload's toString could itself throw, or could print a large object, and the helper runs inside catch blocks, where it must never throw. For the same reason it also handles a null Message. Handler never delivers one, but if it did, the msg.obj check would throw a NullPointerException. The outer catch would catch it, and reading msg.what there would throw a second exception that escapes handleMessage, which is exactly what the catch exists to prevent.

The null-payload return now logs before it returns. The comment stays true, since the drop still happens before any what code is checked. A message that names no known code currently falls off the end of the if chain. A final else now logs it as unhandled with the same description. This matters because anything else that posts to this handler with a code that is not routed here is dropped without a trace.

The ERROR branch shows the alert but logs nothing, so a trace taken without the screen in view loses the error. I log the NameHolder's name before the alert. If the payload is not a NameHolder, the cast still throws first, as it does today, and the outer catch handles it.

Both catch blocks currently log the bare word "Exception". The inner one, around triggerUpdateScreen, now says the screen update failed and includes the message description. The outer one says the exception happened while handling the described message. The logged exception and the alert text stay the same. The alert still shows ex.toString() under strv_error, so the user sees nothing different.

No behaviour outside the log changes. The same branches run in the same order. The same values are stored and seeded, and the same alerts appear. The activity keeps constructing the handler with itself as the only argument, so the constructor and the public handleMessage signature stay as they are. The tag string stays the literal "Optimus:HoneyBadgerActivity" used everywhere in this class. I do not turn it into a constant, because that would touch every existing call without improving any diagnostic.

A test should capture DebugLog output and post crafted messages. First, a thermostat reply with 68 and 74 against stored -1 values should yield the corrected pair line and leave both stored values as today. A second reply with 70 should log 70 as received, while the pair line still shows 68. Second, three broadcasts should each produce their own ignore message: one with a mismatched index, one with deviceInfo null, and one sent while isNotForSmartAction is false. Third, a message with null obj and a message with an unknown code should each log their what value. Finally, an ERROR message carrying a payload of the wrong type should log through the outer catch with the payload's class name, and handleMessage should return normally.

@@ -47,7 +47,9 @@
             // Check if the message is valid
             if (msg.obj == null) {
                 // Dropped before any what code is checked, so every branch below may assume obj is
-                // non-null.
+                // non-null. The drop is logged so a missing reply can be traced.
+                DebugLog.info("Optimus:HoneyBadgerActivity",
+                        "Message dropped, no payload: " + describeMessage(msg));
                 return;
             }
             
@@ -55,8 +57,14 @@
             if (msg.what == CommandType.GET_HB_THERMOSTAT_DATA.getCode()) {
                 
                 // Retrieve HB thermostat
-                HoneyBadgerActivity.setThermostatInfo(this.activity,
-                        (SceneAction) msg.obj);
+                SceneAction thermostat = (SceneAction) msg.obj;
+                HoneyBadgerActivity.setThermostatInfo(this.activity, thermostat);
+                
+                // Log the reply as received, since the seeding below only runs once
+                DebugLog.info("Optimus:HoneyBadgerActivity",
+                        "Thermostat data received, device " + thermostat.deviceNumber
+                        + ", heat setpoint " + thermostat.heatSetpoint
+                        + ", cool setpoint " + thermostat.coolSetpoint);
                 
                 // Set last broadcast heat set point
                 if (HoneyBadgerActivity.getPrevHeatSetpoint(this.activity) == -1) {
@@ -79,8 +87,8 @@
                         "Optimus:HoneyBadgerActivity",
                         "lastbroadcastHeatset.."
                         + HoneyBadgerActivity.getPrevHeatSetpoint(this.activity)
-                        + "lastbroadcastHeatset"
-                        + HoneyBadgerActivity.getPrevHeatSetpoint(this.activity));
+                        + " lastbroadcastCoolset.."
+                        + HoneyBadgerActivity.getPrevCoolSetpoint(this.activity));
                 
                 // A failed screen update is caught here so it is both logged and shown to the
                 // user, whereas the outer catch only logs.
@@ -92,7 +100,8 @@
                     HoneyBadgerActivity.triggerUpdateScreen(this.activity);
                 } catch (Exception ex) {
                     DebugLog.logException(
-                            "Optimus:HoneyBadgerActivity", "Exception", ex);
+                            "Optimus:HoneyBadgerActivity",
+                            "Update screen failed for " + describeMessage(msg), ex);
                     // The alert body is the exception's toString, its class name followed by its
                     // message when it has one.
                     this.activity.showAlert(
@@ -117,10 +126,30 @@
                                 this.activity).deviceNumber) {
                             
                             // Handle Thermostat updation
+                            DebugLog.info("Optimus:HoneyBadgerActivity",
+                                    "Status broadcast applied to thermostat device "
+                                    + broadcast.deviceInfo.index);
                             HoneyBadgerActivity.handleStatusUpdate(this.activity,
                                     broadcast.deviceInfo);
+                        } else {
+                            DebugLog.info("Optimus:HoneyBadgerActivity",
+                                    "Status broadcast ignored, device index "
+                                    + broadcast.deviceInfo.index
+                                    + " is not thermostat device "
+                                    + HoneyBadgerActivity.getThermostatInfo(
+                                            this.activity).deviceNumber);
                         }
+                    } else {
+                        // deviceInfo or the thermostat may be null here, so only report presence
+                        DebugLog.info("Optimus:HoneyBadgerActivity",
+                                "Status broadcast ignored, deviceUpdate=" + broadcast.deviceUpdate
+                                + ", deviceInfo present=" + (broadcast.deviceInfo != null)
+                                + ", thermostat present="
+                                + (HoneyBadgerActivity.getThermostatInfo(this.activity) != null));
                     }
+                } else {
+                    DebugLog.info("Optimus:HoneyBadgerActivity",
+                            "Status broadcast ignored, isNotForSmartAction is false");
                 }
                 
             // Error occurred
@@ -130,14 +159,37 @@
                 NameHolder data = (NameHolder) msg.obj;
                 // The payload is cast to NameHolder and its name becomes the alert body under the
                 // strv_error title; any other payload type ends in the outer catch.
+                DebugLog.info("Optimus:HoneyBadgerActivity",
+                        "Error reply received: " + data.name);
                 this.activity.showAlert(
                         this.activity.getString(R.string.strv_error), data.name);
+                
+            // Any other code is not routed here
+            } else {
+                DebugLog.info("Optimus:HoneyBadgerActivity",
+                        "Unhandled message, " + describeMessage(msg));
             }
         } catch (Exception ex) {
             
             // Print exception message
             DebugLog.logException(
-                    "Optimus:HoneyBadgerActivity", "Exception", ex);
+                    "Optimus:HoneyBadgerActivity",
+                    "Exception while handling " + describeMessage(msg), ex);
         }
     }
+    
+    /**
+     * Describes a message for the log by its what code and payload class. It never calls the
+     * payload's toString and never throws, so it is safe to use inside catch blocks.
+     *
+     * @param msg the message, may be null
+     * @return the description
+     */
+    private static String describeMessage(final Message msg) {
+        if (msg == null) {
+            return "message=null";
+        }
+        return "what=" + msg.what + ", payload="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+    }
 }
